The child's marker and caption on the age scale are placed once, ten milliseconds after setData, from whatever width the view has then. If layout is late, they end up at the far left, and a later change of width never moves them. The marker can also run off either side when the child's age is near or beyond the ends of the scale, and the caption is squeezed at the right. The marker and caption should match the view's real width whenever it is known or changes, and both should stay inside the view. Positions that already fit should stay put.

The placement at the end of setData rests on a guess. It posts a Runnable with a delay of 10 and reads getWidth() and tvAge.getWidth() when that fires, hoping that a layout has happened in between. Nothing ties the delay to layout. A busy main thread, or a view that is hidden or not yet attached to its window when the data arrives, is probably enough to break the assumption, and there is no second attempt after the first one.

The failure is quiet. With both widths at 0, the scale term vanishes and x is just the 13dp start offset. On a screen where 13dp is 39px, the marker gets a left margin of 39 whatever the child's age is, and the caption gets 39 as well, because half of a zero width is subtracted. Those margins look like valid results, so the view shows a child at the start of the scale, which is wrong information and not an obvious glitch.

The same one-shot design fails when the width is right at first and changes afterwards. The margins are absolute pixels computed from the old width. If the view is resized, for example in a split window, the marker keeps its old margin while the scale around it probably stretches or shrinks. The inputs needed to compute it again live only in the Runnable's captured locals, so nothing can redo the work unless somebody calls setData again.

The second weakness is the range of x. The formula adds the start offset after scaling by the full width, so even an age that belongs to the scale can overshoot. Take a width of 800px, 13dp as 39px, an offset of 0 and a child of 7 years and 11 months. The fraction gives about 791.7, the sum is about 830.7, and the marker's left margin becomes 830 in a view 800 wide. It is beyond the right edge.

Ages outside the scale are a normal input too. BabySkillReportActivity passes detail.getStart() as the first argument and takes the child's own years and months from the baby's info, so the scale and the child are independent. With a first argument of 5 the offset is 2, and a child of 1 year and 0 months gives minus 100 plus 39, a left margin of minus 61. Only the caption is guarded against the left edge today; the marker is not, and neither is guarded on the right.

I want the view to remember what it has to show and place it from layout. So setData stores the year, the month and the offset, and placement becomes a method that reads those and the current width. If the width is already positive, setData places at once. If it is still 0, it does nothing more, because onSizeChanged is called as soon as the view gets its first real size, and that is the moment the timer was trying to hit.

A longer delay, or a retry while the width is 0, would keep the guess and still ignore later resizes. A global layout listener would work, but it needs registering and removing and fires for layouts that have nothing to do with this view. onSizeChanged belongs to the view itself and reports the old and new width, so I can ignore pure height changes. That matters because the new margins may alter the caption's wrapping and therefore the height, which must not start another round.

onSizeChanged runs in the middle of a layout pass, and setLayoutParams requests a new layout. Doing that in the callback risks the request being dropped or handled late, so I post the placement there and it runs after the pass. One Runnable is kept in a field and any queued instance is removed before it is posted again, so several quick size changes end in a single placement. Since it reads the stored values, it always uses the latest data.

The caption's width needs care. tvAge.getWidth() is the width it got under its previous left margin, and a RelativeLayout gives a child only the room that is left beside that margin. After a first placement near the right edge, or after the view narrows, that width can be far smaller than the text needs. Centring on it would move the caption, squeeze it again and make the result depend on history. I therefore measure the caption without a bound.

The measuring helper asks getChildMeasureSpec for specs from an unspecified parent and the child's own layout params. A fixed width in the layout is then respected, and a wrapped one yields the natural size of the text. It leaves a temporary measured size on the child, which is harmless because placement always calls setLayoutParams on the same child afterwards and so forces a proper measure. The marker goes through the same helper, since its width is needed for the right limit.

For the limits, I hold the years at 0 from below, so a child younger than the first label rests at the 13dp start of the scale and not at the bare view edge. Then both children pass through one small clamp that keeps the left margin between 0 and the view width minus the child's width. The maximum with 0 is applied last, so a caption wider than the whole view starts at 0, as the present left guard would have it.

With the same 800px view, a marker 30px wide and a caption 200px wide, the child of 7 years and 11 months now gets a marker margin of 770 instead of 830. The caption wants 670 and is held at 600, where today it is put at 730 with only 70px of room. The child of 1 year on the scale with offset 2 moves from minus 61 to 39. A child of 5 years and 6 months on that scale still gives 389 for the marker and 289 for the caption, the same as now.

The signature keeps its three int parameters in the same order, so the call in BabySkillReportActivity compiles and behaves as before, apart from the better positions. The finals on the parameters existed for the anonymous class and can go. I also give the number of years a name, because the label loop and the placement have to agree on it. One thing still to check is that the RelativeLayout inside the view spans its full width; if it has side margins of its own, the right limit is off by that much.

Tests should pin down the order of events as well as the numbers. Calling setData before any layout, then laying the view out at 800px and running the posted work, should give 389 for the in-range example at that density. Laying it out again at 400px should give 214, with no further call to setData. The two out-of-range cases should assert the marker's full extent inside the view. A second setData on a view already laid out should set the margins before it returns.

@@ -3,8 +3,9 @@
  * current age. initView inflates age_view into this layout and collects the eight labels and eight
  * bars into index-ordered lists, so index i holds the label and bar for the i-th year on the
  * scale. setData writes the labels and colours five consecutive bars starting at the given age. It
- * then sets the caption text and, after a short delay, moves the marker and caption along the
- * width by changing their left margins.
+ * then sets the caption text and remembers the child's age. The marker and caption are moved along
+ * the width by changing their left margins, at once if the view already has a width and otherwise
+ * after the first layout, and again whenever the width changes. Both are kept inside the view.
  */
 package com.ixronix.prophecy.view.custom;
 
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class BabyAgeView extends FrameLayout {
+    /**
+     * Number of years on the scale, one label and one bar for each.
+     */
+    private static final int SCALE_YEARS = 8;
+    /**
+     * Distance in dp from the left edge of the view to the marker at the start of the scale.
+     */
+    private static final int SCALE_START_DP = 13;
     private TextView tvage1;
     private TextView tvage2;
     private TextView tvage3;
@@ -55,6 +64,20 @@
      * Bars in scale order, indexed by age minus the scale's first value.
      */
     private List<RoundFrameLayout> flList = new ArrayList<>();
+    /**
+     * Values of the last setData call, kept so the marker can be placed again for a new width.
+     * They mean nothing until hasData is true.
+     */
+    private boolean hasData;
+    private int markerYear;
+    private int markerMonth;
+    private int markerOffset;
+    private final Runnable placeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            placeMarker();
+        }
+    };
 
     public BabyAgeView(@NonNull Context context) {
         super(context);
@@ -118,7 +141,7 @@
     }
 
     // 当前年龄
-    public void setData(int age, final int currentYear, final int currentMonth) {
+    public void setData(int age, int currentYear, int currentMonth) {
         // Picks the first label value: age ≤3 → 0, 4 → 1, ≥5 → age−3. Labels then read ageOffset to
         // ageOffset+7. The bars touched below run from index age−ageOffset to age−ageOffset+4,
         // which stays within 0–7 for any age from 0 up. For example, age 5 → offset 2, labels 2–9,
@@ -133,7 +156,7 @@
             ageOffset = 1;
         }
         // 刻度值
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < SCALE_YEARS; i++) {
             tvList.get(i).setText((i + ageOffset) + "岁");
         }
         // 当前的岁数 权重最大
@@ -153,31 +176,65 @@
         } else {
             tvAge.setText(String.format("目前%d岁%d个月", currentYear, currentMonth));
         }
-        // Copied into a final local so the anonymous Runnable can read it.
-        final int finalAgeOffset = ageOffset;
-        // Delayed by 10ms so the position is computed from getWidth() and tvAge.getWidth() after
-        // layout has had a chance to run; before the first layout both are 0.
-        tvAge.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int width = getWidth();
-                // Position is the fraction of the eight-year scale reached, times the view width,
-                // plus a 13dp start offset. Example: year 5, month 6, offset 2, width 800px gives
-                // (5.5−2)/8×800 = 350px, then 13dp is added.
-                float xf = ((currentYear + currentMonth / 12f - finalAgeOffset) / 8f) * width + DensityUtil.dp2px(13);
-                int x = (int) xf;
-                // This cast requires the marker and the caption to be children of a RelativeLayout
-                // in age_view; any other parent throws ClassCastException.
-                RelativeLayout.LayoutParams lpPoint = (RelativeLayout.LayoutParams) point.getLayoutParams();
-                lpPoint.leftMargin = x;
-                point.setLayoutParams(lpPoint);
-                RelativeLayout.LayoutParams lpTvAge = (RelativeLayout.LayoutParams) tvAge.getLayoutParams();
-                // Clamped to 0 so a marker near the left end cannot push the caption past the left
-                // edge.
-                int xAge = x - tvAge.getWidth() / 2;
-                lpTvAge.leftMargin = xAge < 0 ? 0 : xAge;    // 文本居中于定位点
-                tvAge.setLayoutParams(lpTvAge);
-            }
-        }, 10);
+        markerYear = currentYear;
+        markerMonth = currentMonth;
+        markerOffset = ageOffset;
+        hasData = true;
+        // Before the first layout the width is 0; onSizeChanged then takes care of the placement.
+        if (getWidth() > 0) {
+            placeMarker();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (hasData && w != oldw) {
+            // Posted because new margins request a layout, and this runs inside a layout pass.
+            removeCallbacks(placeRunnable);
+            post(placeRunnable);
+        }
+    }
+
+    // 定位点和文本的位置
+    private void placeMarker() {
+        int width = getWidth();
+        if (!hasData || width == 0) {
+            return;
+        }
+        // These casts require the marker and the caption to be children of a RelativeLayout in
+        // age_view; any other parent throws ClassCastException.
+        RelativeLayout.LayoutParams lpPoint = (RelativeLayout.LayoutParams) point.getLayoutParams();
+        RelativeLayout.LayoutParams lpTvAge = (RelativeLayout.LayoutParams) tvAge.getLayoutParams();
+        // Position is the fraction of the eight-year scale reached, times the view width, plus the
+        // start offset. Example: year 5, month 6, offset 2, width 800px gives (5.5−2)/8×800 = 350px,
+        // then 13dp is added. An age below the first label rests at the start of the scale.
+        float years = Math.max(markerYear + markerMonth / 12f - markerOffset, 0f);
+        float xf = (years / SCALE_YEARS) * width + DensityUtil.dp2px(SCALE_START_DP);
+        int x = keepInside((int) xf, naturalWidth(point, lpPoint), width);
+        lpPoint.leftMargin = x;
+        point.setLayoutParams(lpPoint);
+        int captionWidth = naturalWidth(tvAge, lpTvAge);
+        lpTvAge.leftMargin = keepInside(x - captionWidth / 2, captionWidth, width);    // 文本居中于定位点
+        tvAge.setLayoutParams(lpTvAge);
+    }
+
+    /**
+     * Width the child takes when its current left margin does not limit it. getWidth() is no use
+     * here, as a child near the right edge has been squeezed into the room beside its margin. The
+     * caller must set the layout params afterwards so that the child is measured properly again.
+     */
+    private int naturalWidth(View child, RelativeLayout.LayoutParams lp) {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(getChildMeasureSpec(unbounded, 0, lp.width),
+                getChildMeasureSpec(unbounded, 0, lp.height));
+        return child.getMeasuredWidth();
+    }
+
+    /**
+     * Nearest left margin that keeps a child inside the width; 0 if the child is wider than that.
+     */
+    private static int keepInside(int left, int childWidth, int width) {
+        return Math.max(0, Math.min(left, width - childWidth));
     }
 }
